When the credit account has no payments, the payment sheet opens with a blank list and a close button, so the user cannot tell whether there is nothing to show or something went wrong. A screen that opens the sheet should be able to supply a message when creating it, and the sheet should show that message in the list area once payment details arrive without any payments. If payments turn up later, they should replace the message. Sheets created the way they are today must look and behave as they do now.

The observer in `onViewCreated` handles every `PaymentDetails` value the same way: it passes `details.payments`, or `emptyList()` when that property is null, to `updateItems`. Nothing in that block looks at whether the resulting list has any entries. A null list and an empty list therefore both end as an adapter with no payments, and the user sees a list area with no content and no explanation. The fallback to `emptyList()` is sensible protection, but it also means the sheet says nothing in exactly the case where a word would help.

The wording should not come from this class. An account that has just been opened and an account whose payments have not yet been processed may call for different sentences, and the screen that opens the sheet is in a better position to know which applies. I also have no string resource here that I know fits. So the message is an input supplied by the caller, and when it is absent the sheet behaves as it does at present.

`CreditMovementsFragment` creates the sheet with `PaymentDialogFragment()`, and that call has to keep compiling and keep its behaviour. The framework also needs the constructor without parameters when it recreates a fragment after process death. For both reasons I leave the constructor alone and add `newInstance(emptyMessage)` to the companion object. It stores the text in the fragment's `arguments`, which the framework saves and restores, so a recreated sheet still has its message. A plain property set by the caller would be lost at that point.

For the display itself, one option is to add a text view to the layout and toggle its visibility next to the list. That needs a change to the layout resource and to `PaymentDialogBinding`, neither of which belongs to this class alone. Adding a view from code to the parent of the list would depend on what kind of layout that parent is. The `RecyclerView` is already available through the binding, so the least intrusive way is to let it show a single row with the text.

That row comes from a small private `EmptyMessageAdapter` whose item count is always 1. I do not want to push a fake `PaymentItem` through the existing adapter, because an item that is not a payment would then have to be understood by whatever renders payments. Two separate adapters keep the payment rows free of that special case. The text view takes its context from the parent, so it follows the sheet's theme, and it is centred with 24 dp of padding converted to pixels through the display density.

Switching back needs a reference to the adapter used for payments. `PaymentRecyclerViews.setUp` receives the list and the adapter, and it probably assigns one to the other, but it might also wrap the adapter first. I therefore read `recyclerView.adapter` immediately after `setUp` and keep that value as `paymentsAdapter`. Whatever `setUp` installs is what returns later, so I do not have to rely on how it works internally.

The choice is made inside the observer, after `updateItems`. If the list is empty and a message adapter exists, the message adapter is the target; in every other case the target is `paymentsAdapter`. Calling `updateItems` first means the payments adapter already has the new data when it is put back. Making the choice there also keeps the message away while the details are still on their way: until the first value is delivered the list stays as `setUp` left it, since claiming that there are no payments would be premature.

Assigning an adapter to a `RecyclerView` resets its layout state, including the scroll position, even if the same adapter is assigned again. For that reason I compare the current adapter with the target by identity and assign only when they differ. A user who has scrolled through a list of payments does not jump to the top because another non-empty update arrives. Without a message the target is always `paymentsAdapter`, which is already in place, so the existing caller never triggers an assignment.

Take a `PaymentDetails` whose `payments` is null. Under the present lines `updateItems` receives an empty list and the sheet shows no payment rows. Under the new lines, a sheet from `newInstance("No payments yet")` also passes an empty list to `updateItems`, but then switches to the message adapter and shows one row reading "No payments yet". A sheet from `PaymentDialogFragment()` has null `arguments`, so there is no message adapter, and the result is the same as now.

Now suppose the next value carries two payments while the message is on screen. The present lines pass those two items to `updateItems`, and the new lines do the same before they put `paymentsAdapter` back, so the message goes away and the two payments take its place. If a later value is empty again, the message returns. The message row is never combined with payment rows, because only one of the two adapters is attached at a time.

The lifetime of the new objects needs no extra cleanup in `onDestroyView`. Both adapters are captured by an observer that is registered with `viewLifecycleOwner`, so the subscription ends with the view, and a recreated view builds its own message adapter from `arguments`. Two comments do need attention: the one that says a null list is shown as an empty list has to mention the message, and the description at the top of the file should say that a caller can supply one.

A test should cover a null list and an empty list with a message, and expect a single row with the supplied text in both cases. It should cover the same inputs without a message and expect that the adapter installed by `setUp` is still attached. A sequence of empty, two payments and empty again pins down the switching in both directions. I would also recreate the fragment and check that the message survives, and send two non-empty updates in a row to confirm that the attached adapter is not assigned again.

@@ -3,14 +3,17 @@
  * ConsumerCreditViewModel shared with the host activity. onViewCreated binds the layout, sets up
  * the list adapter and close button, then observes payment details and pushes each update into the
  * adapter. The view model must be set in onCreate before onViewCreated runs, since the observer
- * reads it.
+ * reads it. A sheet created with newInstance carries a message that takes the place of the list
+ * while there are no payments.
  */
 package com.fenvovex.tech.android.consumer_credit.presentation.ui.consumer_credit.credit_movements
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +58,8 @@
 
     /**
      * Observing with viewLifecycleOwner ties the subscription to this view, so a recreated view
-     * does not stack observers. A null payments list is shown as an empty list.
+     * does not stack observers. A null payments list is treated as an empty list. An empty list
+     * is replaced by the message from the arguments, or stays blank if there is none.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = PaymentDialogBinding.bind(view)
@@ -67,6 +71,11 @@
         val adapter = this.adapter as RecyclerView.Adapter<*>
         val requireContext = requireContext()
         PaymentRecyclerViews.setUp(recyclerView, adapter, requireContext)
+        // Whatever setUp installed is remembered, so that it can be put back when payments arrive
+        // after the message was shown.
+        val paymentsAdapter = recyclerView.adapter
+        val messageAdapter = arguments?.getCharSequence(ARG_EMPTY_MESSAGE)
+            ?.let { EmptyMessageAdapter(it) }
 
         val closeDialogButton = binding.closeButton
         // Allowing state loss avoids an exception if the click arrives after the fragment's state
@@ -76,8 +85,14 @@
         (ConsumerCreditViewModel.invokeMember(
             arrayOf<Any?>(viewModel), 202831393, -202831393, System.identityHashCode(viewModel),
         ) as MutableLiveData<PaymentDetails>).observe(viewLifecycleOwner) { details ->
-            this.adapter.updateItems(details.payments
-                ?: emptyList())
+            val payments = details.payments ?: emptyList()
+            this.adapter.updateItems(payments)
+            val nextAdapter: RecyclerView.Adapter<*>? =
+                if (payments.isEmpty() && messageAdapter != null) messageAdapter else paymentsAdapter
+            // Assigning an adapter resets the scroll position, so it is done only on a real switch.
+            if (recyclerView.adapter !== nextAdapter) {
+                recyclerView.adapter = nextAdapter
+            }
         }
     }
 
@@ -88,7 +103,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the given message as the only row of the list.
+     */
+    private class EmptyMessageAdapter(
+        private val message: CharSequence,
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+        private const val MESSAGE_PADDING_DP = 24
+
+        /**
+         * Creates a sheet that shows [emptyMessage] when the payment details contain no payments.
+         * The message is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(emptyMessage: CharSequence): PaymentDialogFragment {
+            val fragment = PaymentDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage)
+            }
+            return fragment
+        }
+
         private val ENCODED_BYTES = byteArrayOf()
 
         // Rebuilds an encoded string from ENCODED_BYTES; each byte becomes one char.
